Each action in ActionClickHandler only works with one particular screen, but nothing checks the pairing. A caller picks a bare number and hands over any fragment, so a wrong combination compiles and only fails with a ClassCastException when the user taps. The email action has the same problem with the clicked value, which must be a String. Please offer a way to create a handler for each of the five actions that names the action and lets the compiler reject the wrong screen, and for email also the wrong value. Existing callers that pass a fragment and a number must keep working exactly as they do now.

The handler takes a fragment and an integer, and `invoke` switches on that integer. Each branch casts the held fragment: 0 expects `WelcomeFragment`, 1 expects `LegalEntityStripeMigrationFragment`, 2 expects `CreateLegalEntityFragment`, 3 expects `OnboardingStepBusinessSettingsFragment`, and the remaining branch expects `MoreFragment`. The rule that the two arguments must match exists only as a sentence in the header comment. The constructor accepts any combination, so the one piece of knowledge a caller needs is the one the compiler never checks.

The failure also comes late. Building the handler does no cast, so a wrong pair survives compilation, screen creation and binding, and only breaks when somebody taps. The numbers make such a slip easy: a 3 at a call site says nothing about currency, and the next person to add a button has to open this class and match branches to find the right one. The remaining branch adds a twist, because it is an `else`: 4 lands there, but so does 7, which then behaves as the terms of use action.

I want one named function per action, each taking the exact screen type its branch casts to. The companion object is the natural home, because call sites keep mentioning `ActionClickHandler` and the number can live next to the function that uses it. The functions only call the existing constructor, so there is still a single implementation of every action and no second path that could drift away from `invoke`.

The code suggests other routes. Replacing the Int with an enum would make the numbers readable, but it would still let a caller combine any enum value with any fragment, so the real gap would stay. Splitting the branches into five classes would give full type safety, but it moves every body for a gain the functions already provide. Making the constructor private would force the safe route, yet it breaks code that exists: one caller passes a `MoreFragment` with 4, another an `OnboardingStepBusinessSettingsFragment` with 3, and a third passes its fragment with 1. The constructor therefore stays open with the same signature, and those calls get what they get today.

The email action needs a little more. Its branch does `obj as String`, so a null or a number throws even when the fragment is right. Because a function that accepts `Any?` can be used wherever one accepting `String` is expected, the email function can declare its result as `(String) -> Unit` and simply return the handler. Whoever holds that result can then only pass a non-null String. The other four return `ActionClickHandler` itself, so they fit anywhere the constructor call fits. If some listener insists on an `(Any?) -> Unit` for the email text, it would have to keep using the constructor; I expect text listeners to deliver a String, but that has to be checked when a call site moves over.

Take a `MoreFragment` combined with the currency action. Today `ActionClickHandler(moreFragment, 3)` compiles, and the click throws ClassCastException at the cast to `OnboardingStepBusinessSettingsFragment`. With the new function, `ActionClickHandler.currencyChanged(moreFragment)` does not compile at all. The right pair, `currencyChanged(onboardingFragment)`, builds a handler with type 3, and a click sends `CurrencyChanged` with the selected currency, just as the constructor call does. Likewise, invoking a type 2 handler with 42 throws at the String cast today, while the result of `emailChanged` refuses 42 at compile time.

The numbers get private names so that the branch labels and the functions cannot disagree. Their values have to remain 0 to 4, since callers pass them as literals, and I put that in a comment because a later reordering would otherwise look harmless. I leave the `else` as it is. Turning it into a strict branch for 4 would change what an unknown number does, and that is a separate decision. A comment on it says which action it serves, because its label alone does not.

The header comment also needs care. Its claim that the caller must do the pairing becomes true only for direct use of the constructor, so it should point to the functions first and keep the warning for the other route.

A test should pin that each function leads to the same effect as the constructor with its number. For the migration action that means `MigrationEvent.Retry` is set on the events of the view model; for terms of use it means an `OpenUrl` event is posted. It is also worth keeping one check that the plain constructor with 0 to 4 still reaches the same branches, because that protects the fixed values. The rejected combinations are compile errors, so an ordinary unit test cannot cover them.

@@ -2,8 +2,9 @@
  * Performs one click action, picked by an integer type, for one of several unrelated screens, as a
  * function that takes the clicked value. Each branch casts the held fragment to the screen class
  * it expects. It then either sends analytics and navigates, or pushes an event or form value into
- * that screen's view model. The caller must pair each type with the matching fragment, because a
- * mismatched cast throws ClassCastException.
+ * that screen's view model. Prefer the functions in the companion object, which tie each action to
+ * its own screen at compile time. A caller that uses the constructor directly must pair the type
+ * with the matching fragment itself, because a mismatched cast throws ClassCastException.
  */
 package welcome
 
@@ -28,7 +29,7 @@
     // type selects which screen's action this handler performs
     override operator fun invoke(obj: Any?) {
         when (type) {
-            0 -> {
+            TYPE_HAS_ACCOUNT -> {
                 (fragment as WelcomeFragment).apply {
                     // Sends has_account=true through HasAccountTrueEvent, while the
                     // start-onboarding path in WelcomeClickHandler sends false.
@@ -43,11 +44,11 @@
                     navigateTo(2131362004, arguments)
                 }
             }
-            1 -> {
+            TYPE_RETRY_MIGRATION -> {
                 (fragment as LegalEntityStripeMigrationFragment).viewModel
                         .events.setValue(MigrationEvent.Retry)
             }
-            2 -> {
+            TYPE_EMAIL_CHANGED -> {
                 // obj must be a non-null String here, since a null or any other value makes this
                 // cast throw.
                 val text = (obj as String)
@@ -60,11 +61,12 @@
             }
             // Sends the view model's currently selected currency as a CurrencyChanged event; obj
             // is ignored in this branch.
-            3 -> {
+            TYPE_CURRENCY_CHANGED -> {
                 (fragment as OnboardingStepBusinessSettingsFragment).viewModel
                         .eventLiveData.value
                         .setValue(BusinessSettingsEvent.CurrencyChanged((fragment.viewModel).selectedCurrency))
             }
+            // TYPE_TERMS_OF_USE, and any number that has no branch above.
             else -> {
                 (fragment as MoreFragment).apply {
                     // The main view model comes from MoreFragment's helper, not the fragment's own
@@ -78,4 +80,34 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not change.
+        private const val TYPE_HAS_ACCOUNT = 0
+        private const val TYPE_RETRY_MIGRATION = 1
+        private const val TYPE_EMAIL_CHANGED = 2
+        private const val TYPE_CURRENCY_CHANGED = 3
+        private const val TYPE_TERMS_OF_USE = 4
+
+        // The user already has an account and leaves the welcome screen.
+        fun hasAccount(fragment: WelcomeFragment): ActionClickHandler =
+                ActionClickHandler(fragment, TYPE_HAS_ACCOUNT)
+
+        // Asks the migration screen to try again.
+        fun retryMigration(fragment: LegalEntityStripeMigrationFragment): ActionClickHandler =
+                ActionClickHandler(fragment, TYPE_RETRY_MIGRATION)
+
+        // Stores the typed email in the form. The result takes only a String, because this action
+        // casts the value it is given.
+        fun emailChanged(fragment: CreateLegalEntityFragment): (String) -> Unit =
+                ActionClickHandler(fragment, TYPE_EMAIL_CHANGED)
+
+        // Sends the currency that is selected at the time of the click.
+        fun currencyChanged(fragment: OnboardingStepBusinessSettingsFragment): ActionClickHandler =
+                ActionClickHandler(fragment, TYPE_CURRENCY_CHANGED)
+
+        // Opens the terms of use.
+        fun termsOfUse(fragment: MoreFragment): ActionClickHandler =
+                ActionClickHandler(fragment, TYPE_TERMS_OF_USE)
+    }
 }
